The class that runs our deferred UI jobs does all its work in one long method, and the viewability check and the sport selector's settle poll are the hardest parts to follow. The viewability answer is built up through a flag declared far from its use and cleared in four separate branches, while the selector looks up the same scroll start twice. Please restructure these two jobs so each decision can be read in one place, and keep per-job variables out of the shared top of the method. Behaviour must stay exactly the same for every kind.

I start with the top of `run()`, because the trouble begins there. Before the switch picks a job, the method declares `str`, `apiException` and `z`. The first two are first assigned inside kind 2. The third, by its own comment, is the viewability result for kind 11. A reader looking at any other kind still has to carry three names that have nothing to do with it, and a reader of kind 11 has to remember that its result was set to true long before the case began.

Kind 11 is the worse of the two jobs. The flag starts true, and four branches set it to false: the view covers too little of the screen, the rectangles do not overlap, the window manager is null, or the view is not shown in an `Activity`. The conditions are nested, so each failure sits at a different depth from the check it belongs to. The rule is really a short chain of requirements, but the code makes me reconstruct it from the matching braces.

Kind 13 has a different problem. While the selector is settling, it asks whether the scroller has moved further from its start than the target lies from that start. To answer, it reads the start coordinate from the switch map into `i5`, then reads the current position, then performs the same lookup again into `startPos`. A comment has to explain that both variables hold the same value. One value with two names invites somebody to change one branch and forget the other.

I want each of these questions to become a small private method that returns a boolean: one says whether a view is viewable, the other whether the selector has passed its target. The cases then keep only what they do with the answer. For viewability that means notifying the tracker on a change and storing the result; for the selector it means ending the settle and telling the scroller about the edge.

An alternative is to split every kind into its own `Runnable` class. I don't want that here. Callers construct this class with a target and an integer kind, and some hold the result in fields typed as `DeferredTask`, so such a split would ripple outwards. Another option is to move each whole case into a method. That would shift a lot of lines without making the conditions any clearer, since the nesting would travel along with them. Pulling out just the two decisions deals with the part that is actually hard to read.

The viewability method can use early returns. If the view is not shown or its context is not an `Activity`, the answer is false. If there is no window manager, the answer is false. If the visible rectangle does not overlap the display, the answer is false. Otherwise the area comparison is the answer. I keep `isShown()` ahead of the type test and the `Activity` cast after it, and the return value of `getGlobalVisibleRect` stays ignored as it is today, because acting on it would be a new rule.

The comparison itself needs care. The present condition is a negated `>=`, so reaching the threshold exactly counts as viewable, and I keep `>=`. The right side multiplies width by height as integers and then by `0.49f`, and I leave that expression alone so that rounding cannot differ. `Rect.width()` and `Rect.height()` are the same subtractions the code spells out by hand, and they are read after `intersect` has narrowed the rectangle.

Take a view 200 wide and 100 high on a larger display. Its area is 20000, so the threshold is about 9800. With a strip 40 high visible, the visible area is 8000: the present code falls into the branch that clears `z`, and the new method returns false from its last line. With a strip 60 high visible, the area is 12000: today `z` keeps its initial true, and the new method returns true. If the view is hidden, both give false, the new one without touching the window manager, just as the old outer condition skips it.

The bookkeeping after the check also simplifies. At present `viewable` is assigned inside the change branch and then assigned the same value again straight after it. The second assignment always runs, so the first adds nothing. `bool` is read before `setViewable` is called, and that order remains. On the first pass `bool` is null, so `setViewable` is called; on a later pass with an equal value it is not. The repost after 500 ms sits below this code and is untouched.

For the selector, the new method reads the start once: `getStartY()` for map value 1, `getStartX()` for 2, and 0 for anything else. The default of 0 matters, because the current branches leave both variables at 0 for any other value, and I don't want a new failure there. The comparison stays strict. The call is guarded by `settling` in the same condition, and `&&` means the start and position are still only read for this purpose while the selector is settling.

With a start of 0, a target of 300 and a current position of 320, the present lines compare 300 with 320, clear `settling` and notify the scroller, passing 320, 300 and half of `itemSize`. The new condition compares the same two distances and takes the same action. At a position of exactly 300 it compares 300 with 300, which is false both before and after, so settling goes on. Moving backwards works the same way: from 400 towards 100, a position of 90 gives 300 against 310, and the edge is reported.

With the inner decision gone, the outer `settling` test and the distance test can merge into one `if`, and the notification block loses a level of indentation. The portrait check still chooses between the vertical and horizontal notification with the same arguments. The position is recorded after this block, whether or not the edge was reached, exactly as now, so the merged condition must not swallow anything that follows it. The explanatory comment stays beside the action, while the meaning of the map values moves to the method that reads them.

That leaves the two variables for kind 2. `apiException` can be declared where it is set to null, ahead of the outer `try`, which keeps it in scope for everything after it in that case. `str` can be declared where it is set to null, inside the outer `try` but before the inner one, so code later in that outer block can still read it whether or not the inner one fails. Neither move changes a value; they only stop the job's state from leaking into the head of the method.

If I write tests, they should pin the boundaries rather than the structure. For viewability: a hidden view, a context that is not an `Activity`, a null window manager, no overlap, and areas on either side of the threshold, plus a check that `setViewable` fires on the first pass and then only on a change. For the selector: a position equal to the target distance, one just beyond it, travel in both directions, and each of the map values. Every one of these should give the same answer before and after the restructuring, which is the whole requirement.

@@ -78,12 +78,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
-        ApiException apiException;
         int i = this.kind;
         Object obj = this.target;
-        // Viewability result for kind 11; it starts true and each failed check below clears it.
-        boolean z = true;
         switch (i) {
             case 1:
                 com.bumptech.glide.Glide.with((android.widget.ImageView) this.view).load((String) obj).into((android.widget.ImageView) this.view);
@@ -108,12 +104,12 @@
                 return;
             case 2:
                 Context context = (Context) obj;
-                apiException = null;
+                ApiException apiException = null;
                 try {
                     // Starts as the success code and is replaced by the exception's status code if
                     // getting a token fails; it is sent with the token either way.
                     int internalCode = ResultCode.SUCCESS.getInternalCode();
-                    str = null;
+                    String str = null;
                     try {
                         Preconditions.checkNotNull(context);
                         app.net.HmsInitHelper.initialize(context);
@@ -251,42 +247,15 @@
                 return;
             case 11:
                 ViewabilityTracker viewabilityController = (ViewabilityTracker) obj;
-                View view = viewabilityController.playerView;
-                Context context2 = view.getContext();
-                // The view counts as not viewable unless it is shown, its context is an Activity
-                // with a window manager, and its visible rect overlaps the display rect.
-                if (view.isShown() && (context2 instanceof Activity)) {
-                    WindowManager windowManager = ((Activity) context2).getWindowManager();
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getSize(point);
-                        Rect rect = new Rect(0, 0, point.x, point.y);
-                        Rect rect2 = new Rect();
-                        view.getGlobalVisibleRect(rect2, new Point());
-                        if (rect2.intersect(rect)) {
-                            // Viewable only while at least 49% of the view's area is on screen.
-                            if (!((rect2.right - rect2.left) * (rect2.bottom - rect2.top) >= view.getWidth() * view.getHeight() * 0.49f)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
+                boolean viewable = isViewable(viewabilityController.playerView);
                 Boolean bool = viewabilityController.viewable;
                 // setViewable is called on the first check, while viewable is still null, and
                 // after that only when the result changes; the check repeats every 500 ms by
                 // reposting this task.
-                if (bool == null || z != bool.booleanValue()) {
-                    viewabilityController.setViewable(z);
-                    viewabilityController.viewable = Boolean.valueOf(z);
-                }
-                viewabilityController.viewable = Boolean.valueOf(z);
+                if (bool == null || viewable != bool.booleanValue()) {
+                    viewabilityController.setViewable(viewable);
+                }
+                viewabilityController.viewable = Boolean.valueOf(viewable);
                 viewabilityController.handler.postDelayed(this, 500L);
                 return;
             case 13:
@@ -302,42 +271,16 @@
                     return;
                 }
                 sportSelectorController.scroller.computeScrollOffset();
-                if (sportSelectorController.settling) {
-                    int i3 = sportSelectorController.targetPos;
-                    // The switch-map value picks the scroller's start coordinate: 1 uses the Y
-                    // start, 2 the X start, and anything else gives 0. The same lookup is repeated
-                    // below, so i5 and startPos hold the same start value.
-                    int i4 = PortraitFirstOrientationMap.$SwitchMap$mh$o0_2[sportSelectorController.orientation.ordinal()];
-                    int i5 = 0;
+                // Once the scroller has passed targetPos, settling stops. The scroller is then told
+                // it passed an edge at targetPos, with half an item of overscroll, on the axis that
+                // isPortrait selects.
+                if (sportSelectorController.settling && hasPassedTarget(sportSelectorController)) {
+                    sportSelectorController.settling = false;
                     OverScroller scroller = sportSelectorController.scroller;
-                    if (i4 != 1) {
-                        if (i4 == 2) {
-                            i5 = scroller.getStartX();
-                        }
+                    if (sportSelectorController.orientation.isPortrait()) {
+                        scroller.notifyVerticalEdgeReached(sportSelectorController.currentScroll(), sportSelectorController.targetPos, sportSelectorController.itemSize / 2);
                     } else {
-                        i5 = scroller.getStartY();
-                    }
-                    int currentPos = sportSelectorController.currentScroll();
-                    int orientationIndex = PortraitFirstOrientationMap.$SwitchMap$mh$o0_2[sportSelectorController.orientation.ordinal()];
-                    int startPos = 0;
-                    if (orientationIndex != 1) {
-                        if (orientationIndex == 2) {
-                            startPos = scroller.getStartX();
-                        }
-                    } else {
-                        startPos = scroller.getStartY();
-                    }
-                    // Once the distance moved from the start exceeds the distance from the start
-                    // to targetPos, settling stops. The scroller is then told it passed an edge at
-                    // targetPos, with half an item of overscroll, on the axis that isPortrait
-                    // selects. For example, start 0, target 300 and current 320 give 300 < 320.
-                    if (Math.abs(i3 - i5) < Math.abs(currentPos - startPos)) {
-                        sportSelectorController.settling = false;
-                        if (sportSelectorController.orientation.isPortrait()) {
-                            scroller.notifyVerticalEdgeReached(sportSelectorController.currentScroll(), sportSelectorController.targetPos, sportSelectorController.itemSize / 2);
-                        } else {
-                            scroller.notifyHorizontalEdgeReached(sportSelectorController.currentScroll(), sportSelectorController.targetPos, sportSelectorController.itemSize / 2);
-                        }
+                        scroller.notifyHorizontalEdgeReached(sportSelectorController.currentScroll(), sportSelectorController.targetPos, sportSelectorController.itemSize / 2);
                     }
                 }
                 // Records the position, polls again after 10 ms through the controller's
@@ -351,4 +294,47 @@
                 return;
         }
     }
+
+    /**
+     * Kind 11: true when the view is shown in an Activity with a window manager and at least 49% of
+     * its area lies inside the display. Anything else counts as not viewable.
+     */
+    private static boolean isViewable(View view) {
+        Context context = view.getContext();
+        if (!view.isShown() || !(context instanceof Activity)) {
+            return false;
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            return false;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        defaultDisplay.getSize(displaySize);
+        Rect displayRect = new Rect(0, 0, displaySize.x, displaySize.y);
+        Rect visibleRect = new Rect();
+        view.getGlobalVisibleRect(visibleRect, new Point());
+        // On overlap, intersect also narrows visibleRect to the part inside the display.
+        if (!visibleRect.intersect(displayRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() >= view.getWidth() * view.getHeight() * 0.49f;
+    }
+
+    /**
+     * Kind 13: true once the distance moved from the scroller's start exceeds the distance from the
+     * start to targetPos. For example, start 0, target 300 and current 320 give 300 < 320.
+     */
+    private static boolean hasPassedTarget(app.predicate.SportSelectorController controller) {
+        // The switch-map value picks the start coordinate: 1 uses the Y start, 2 the X start, and
+        // anything else gives 0.
+        int orientationIndex = PortraitFirstOrientationMap.$SwitchMap$mh$o0_2[controller.orientation.ordinal()];
+        int startPos = 0;
+        if (orientationIndex == 1) {
+            startPos = controller.scroller.getStartY();
+        } else if (orientationIndex == 2) {
+            startPos = controller.scroller.getStartX();
+        }
+        return Math.abs(controller.targetPos - startPos) < Math.abs(controller.currentScroll() - startPos);
+    }
 }
